A sub-bit list on an appliance status record can contain null entries, for example when a server response has a null in that array. When the record is passed between screens, each null slot is written as a null marker and read back as a null element. Screens that loop over the sub-bits and read each entry's fields can then crash. After a record goes through a parcel, its sub-bit list should hold only real entries, in their original order. A null list should stay null. The in-memory list the caller owns should not be altered.

Today the record sends its child list with writeTypedList and rebuilds it with createTypedArrayList, passing ElectricSubBitBean.CREATOR. The field comment already covers the case where the whole list is null: it is written as length -1 and comes back as null. It says nothing about null elements inside a list that is otherwise fine. Those go through the same pair of calls. For a null slot, writeTypedList writes a marker instead of calling the element's writeToParcel, and createTypedArrayList puts a null back in that position. A null entry therefore travels faithfully across every parcel hop.

That faithfulness is the trouble. Nothing in this class ever produces a null sub-bit, so a null entry can only come from outside, most likely from a JSON response that holds a null in the array or from code that builds the list by hand. Screens that receive the record through an Intent or a Bundle iterate the list directly. One Kotlin screen runs a for loop over electricSubBitBeanList and handles each subBitBean. A null element there ends the loop with a NullPointerException at the first field access. The screen that sent the record never touched that element, so the crash appears far from where the bad data came in.

Take a list of three beans [A, null, B]. Under the present lines, writeToParcel writes a count of three, then A, then a null marker, then B. The constructor rebuilds [A, null, B], and the receiver's loop fails on its second pass. Under the new lines the same record writes a count of two, then A and B. The constructor rebuilds [A, B] and the loop runs twice without trouble. A list [A, B] with no nulls is written and read exactly as it is today, and a null list still goes out as -1 and comes back as null.

I do the cleaning in a private static helper, withoutNullEntries. It returns its argument unchanged when that argument is null or contains no null entries. Otherwise it returns a new ArrayList of the non-null entries in their original order. Returning the same list in the common case means a clean record costs one walk of the list and no copy. I walk the list once with a for-each loop and a running index. When I see the first null, I copy the prefix before it with subList, then append every later non-null entry. I avoid list.contains(null) because some immutable list types reject a null argument to contains. I avoid indexed get because that is slow on a linked list.

The helper runs on both sides of the parcel. In writeToParcel it runs on the field before writeTypedList, so no null marker reaches the wire. In the constructor it wraps the result of createTypedArrayList. That second call matters because the parcel may come from another component that still writes the list the old way. The reader then still sees null markers and has to drop them itself. The result in the constructor is still either a new ArrayList or null, so the existing comment there stays true. I only extend it to say that null slots are removed.

I considered removing nulls in place in the field instead of copying. setElectricSubBitBeanList stores the caller's list by reference, and the program already hands one bean's list to another: the settings screen passes getElectricSubBitBeanList of one record into setElectricSubBitBeanList of another. Changing that shared list from inside writeToParcel would alter data the caller owns, and would do it as a side effect of serialisation. A copy made only for the wire avoids that. That is also why the setter and getter keep their reference behaviour, with comments that now say null entries can still exist in memory and are dropped only when the record is parcelled.

I also considered filtering in the setter. That would break the documented promise that later changes the caller makes to the list show up in this bean. It would also change what getElectricSubBitBeanList returns to every current caller. Leaving the setter and getter alone keeps every existing use compiling and returning the same objects as today.

Another option was to write an empty list instead of null, or to return an empty list from the getter. The field comment deliberately keeps null as null, and callers may tell "no sub-bits" apart from "sub-bits not loaded". So a null list stays null. Only a null element inside a real list changes.

The wire format itself does not change. The output is still a standard typed list with a count followed by elements, and its position after wifiDualController does not move. A reader built from the current code can read what the new writer produces, because a typed list with no null markers is a subset of what it already accepts. ElectricBean reads lists of this class through ElectricStatusBean.CREATOR, and that path goes through the same constructor. It gains the cleaning without any change in that class.

The one extra type needed is ArrayList, so java.util.ArrayList joins the existing List import. I write the generic argument explicitly on the new ArrayList to match the explicit style of the CREATOR declaration, rather than using the diamond.

The edge cases I want covered are these. A list made only of nulls comes back as an empty list, not as null, because the helper copies an empty prefix and adds nothing. A null in the first position gives an empty prefix, followed by the later entries. A null in the last position gives a copy of everything before it. Several nulls in a row are skipped one after another. A list with no nulls comes out of the helper as the identical object, so writeTypedList sees exactly what it saw before.

A test should parcel a record whose list is [A, null, B], reset the data position and read it through CREATOR, then assert two elements equal to A and B in that order. It should check that the original list still has three entries with the null in place. It should confirm that [null] round-trips to an empty list and that a null list round-trips to null. A second test should build a parcel by hand with writeTypedList over a list that contains a null, so it carries a null marker the way other writers would produce it, and check that the constructor still returns only the non-null entries.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,11 @@
      * May be null. Parcel.writeTypedList records a null list as length -1, and
      * createTypedArrayList turns that back into null, so a null list survives the parcel round
      * trip as null rather than as an empty list.
+     *
+     * Null entries inside a non-null list do not survive the round trip: writeToParcel leaves
+     * them out and the Parcel constructor drops any it reads, so a rebuilt list holds only real
+     * ElectricSubBitBean entries in their original order. A list made only of nulls comes back
+     * empty, not null.
      */
     private List<ElectricSubBitBean> electricSubBitBeanList;
 
@@ -91,7 +97,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
-     * this bean's contents.
+     * this bean's contents. A list set directly may still hold null entries; only a bean rebuilt
+     * from a Parcel is guaranteed to have none.
      */
     public List<ElectricSubBitBean> getElectricSubBitBeanList() {
         return this.electricSubBitBeanList;
@@ -167,7 +174,9 @@
 
     /**
      * Stores the caller's list by reference, so later changes the caller makes to that list show
-     * up here and in any later writeToParcel.
+     * up here and in any later writeToParcel. Null entries are kept as they are in memory; they
+     * are skipped only when the bean is written to a Parcel, and the caller's list is not
+     * modified by that.
      */
     public void setElectricSubBitBeanList(List<ElectricSubBitBean> electricSubBitBeanList) {
         this.electricSubBitBeanList = electricSubBitBeanList;
@@ -250,8 +259,9 @@
         parcel.writeInt(this.wifiDualController);
         // Written last, so the constructor must read it last. Each element is written through its
         // own writeToParcel, which makes the layout of ElectricSubBitBean part of this record's
-        // format as well.
-        parcel.writeTypedList(this.electricSubBitBeanList);
+        // format as well. Null entries are left out so that no null marker reaches the reader;
+        // the stored list itself is not touched, because it may be shared with the caller.
+        parcel.writeTypedList(withoutNullEntries(this.electricSubBitBeanList));
     }
 
     /**
@@ -293,7 +303,32 @@
         wifiDualController = parcel.readInt();
         // Rebuilds the child list by passing ElectricSubBitBean.CREATOR, which builds each element
         // with that class's Parcel constructor. The result is a new ArrayList, or null if a null
-        // list was written.
-        electricSubBitBeanList=parcel.createTypedArrayList(ElectricSubBitBean.CREATOR);
+        // list was written. A writer that still sends null markers would leave null slots in that
+        // list, so they are removed here as well.
+        electricSubBitBeanList=withoutNullEntries(parcel.createTypedArrayList(ElectricSubBitBean.CREATOR));
+    }
+
+    /**
+     * Returns the given list unchanged when it is null or holds no null entries, otherwise a new
+     * ArrayList with the same non-null entries in their original order. The given list is never
+     * modified, because setElectricSubBitBeanList keeps the caller's list by reference.
+     */
+    private static List<ElectricSubBitBean> withoutNullEntries(List<ElectricSubBitBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<ElectricSubBitBean> result = null;
+        int index = 0;
+        for (ElectricSubBitBean item : list) {
+            if (item == null) {
+                if (result == null) {
+                    result = new ArrayList<ElectricSubBitBean>(list.subList(0, index));
+                }
+            } else if (result != null) {
+                result.add(item);
+            }
+            index++;
+        }
+        return result == null ? list : result;
     }
 }
